Every operation in the shortcut store that needs the saved list spells out for itself how that list is rebuilt from storage, the limit of six is written separately in two checks, and the add operation repeats nearly the same duplicate test for each kind of shortcut. A change to any of these rules has to be made in several places, and a missed one would let operations disagree about the same saved data. Each rule should be stated once and followed everywhere. Callers must notice nothing: same results, status strings, limit, failures and saved format.

The store answers every question about shortcuts by rebuilding the whole saved list first. Today that rebuilding is written out six times: in addShortcut, checkShortcutLimit, getShortcut, getShortcuts, removeShortcutsByService and removeShortcut. Each one creates a GsonBuilder, registers IotDeviceDeserializer for IoTDevice, creates a Gson and calls fromJson on what SecureStorage.readSecure returns, always with SHORTCUT_LIST_TYPE. Nothing differs between the six apart from indentation and where the result goes.

That repetition matters because the registration is a rule about the saved data, not a detail of one operation. The type adapter decides how the device inside a shortcut comes back. If a second adapter becomes necessary and one of the six places is overlooked, one method would rebuild a device in one way and another method in a different way, from the same text. Such a mistake compiles cleanly and would probably surface only for particular devices.

Two smaller rules have the same problem. The limit is a bare 6 in addShortcut and another bare 6 in checkShortcutLimit. These have to agree, since a caller that hears "shortcut_available" reasonably expects the add that follows not to answer "max_shortcut". And addShortcut decides whether a shortcut is already there through a switch whose four cases differ only in the getter they call, each returning the same "shortcut_exist".

I want one private method that turns a key into a list, one constant for the limit, and one private method that says whether a shortcut has something in the slot for a given type. Calling the first readShortcuts, the second MAX_SHORTCUTS and the third hasTarget keeps to the vocabulary the class already uses. All three stay private, because they describe how the store works and no caller needs them.

The tempting next step is to put the preference check inside readShortcuts as well, since most operations ask getSharedPrefs().contains(tokenType) first. I decide against it. checkShortcutLimit deliberately skips that check, as its own comment says, and treats a null list as room available. The others also do different things when the key is absent: addShortcut starts a fresh list, while getShortcut and getShortcuts leave their result null. Folding the check in would either change checkShortcutLimit or force a convention on callers that have no use for it. So readShortcuts only reads, and its comment says that it does not look for the key.

Another option is to keep one configured Gson in a static field and reuse it. That would be less code still, but it would also keep a single IotDeviceDeserializer alive for the life of the class, where each read now gets a new one. The deserializer is probably stateless, but I would have to check that before relying on it, and this work does not need the answer. Building the Gson inside readShortcuts keeps a fresh deserializer for every read, exactly as now.

I leave writing alone. In addShortcut it is a single expression, a plain new Gson() turning the list into text and handing it to SecureStorage.writeSecure, with no registration that could drift. Wrapping it would save nothing worth having, and staying away from it makes it plain that the saved format is not in play.

With those pieces in place addShortcut can lose most of its nesting. The branch for an absent key already returns, so the else around everything after it is unnecessary. I turn the size test around: when the list holds MAX_SHORTCUTS entries or more, the method returns "max_shortcut" at once, and otherwise it goes on to look for a duplicate. The inverse of size() < 6 is size() >= 6, so the boundary stays put, and the limit is still examined before the duplicates.

That order is observable, so it is worth working through. Take six stored shortcuts, one with id 40 and a device, and an add of another device shortcut with id 40. The present code finds that 6 < 6 is false and returns "max_shortcut" without looking at the ids. The new code finds that 6 >= 6 is true and returns "max_shortcut" too. With five stored entries including that same one, both pass the limit, meet the matching id with a filled device slot and return "shortcut_exist".

The case of equal ids and different kinds needs the same care. Suppose the only stored entry has id 12 and a rule but no device, and a shortcut with id 12 is added with targetType 0. Today the switch reaches case 0, getIoTDevice() is null, the loop moves on and the shortcut is appended with "add_shortcut". Under the new condition the ids match but hasTarget gives false for type 0, so the loop also moves on and the list grows to two. With targetType 1 both versions find the rule and return "shortcut_exist".

The present switch has no default, so a targetType outside 0 to 3 never blocks an add: with type 7 a matching id is ignored and the shortcut is appended. hasTarget has to return something for that input, and false is the value that keeps this outcome. Throwing would be stricter, but it would be a new failure for callers, which I am not after.

A null list also needs to behave as it does now. If the key exists but its text deserializes to null, addShortcut fails with a NullPointerException on shortcuts.size(), while checkShortcutLimit answers "shortcut_available". Since readShortcuts passes null through untouched, both results stay. Returning an empty list instead would quietly alter the first and would also make getShortcuts hand out an empty list where it hands out null today. That would be a change of contract and deserves its own decision.

On the calling side, the status strings are the contract: one fragment switches directly on what addShortcut returns, and others keep the answers of addShortcut and checkShortcutLimit as strings. I therefore keep the literals where they are returned, with their exact text, and leave every public signature alone. In getShortcut the list is still indexed directly, so a position beyond the end fails as before.

A test should pin behaviour, not structure. The most useful cases are the step from five to six entries and the refused seventh add, a full list that also contains a duplicate, equal ids with an empty and with a filled slot for each of the four types, and an unknown type. I would add a list containing a device and check that getShortcut and getShortcuts rebuild it as the same class, since both now depend on the same read. One more case should ask checkShortcutLimit about a key that was never stored, because that is the path a shared preference check would most easily disturb.

@@ -35,6 +35,43 @@
     private static Type SHORTCUT_LIST_TYPE = new TypeToken<List<Shortcut>>() {}.getType();
 
     /**
+     * Highest number of shortcuts kept for one key.
+     */
+    private static final int MAX_SHORTCUTS = 6;
+
+    /**
+     * Rebuilds the list stored for the key, with IotDeviceDeserializer handling the IoTDevice
+     * fields. It does not check that the key exists, so callers that care must do so first. The
+     * result is null when the stored text deserializes to null.
+     */
+    private static List<Shortcut> readShortcuts(String tokenType) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
+        Gson gson = builder.create();
+
+        return gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+    }
+
+    /**
+     * Tells whether the shortcut's slot for targetType is filled (0 device, 1 rule, 2 scenario,
+     * 3 kit). Any other type has no slot and gives false.
+     */
+    private static boolean hasTarget(Shortcut shortcut, int targetType) {
+        switch (targetType) {
+            case 0:
+                return shortcut.getIoTDevice() != null;
+            case 1:
+                return shortcut.getRule() != null;
+            case 2:
+                return shortcut.getScenario() != null;
+            case 3:
+                return shortcut.getKit() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Deletes the whole list for the key; if the key was never stored, nothing happens.
      */
     public static void clearShortcuts(String tokenType) {
@@ -58,53 +95,23 @@
             shortcuts.add(shortcut);
             SecureStorage.writeSecure(tokenType,new Gson().toJson(shortcuts));
             return "add_shortcut";
-        } else {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-            Gson gson = builder.create();
-
-            List<Shortcut> shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
-            if (shortcuts.size() < 6) {
-
-                // controllo se c'è già
-                for (Shortcut sh: shortcuts) {
-                    if (sh.getId() == shortcut.getId()) {
-
-                        // controllo se l'elemento del tipo richiesto è presente
-                        switch (targetType) {
-                            case 0:
-                                if (sh.getIoTDevice() != null) {
-                                    return "shortcut_exist";
-                                }
-                                break;
-                            case 1:
-                                if (sh.getRule() != null) {
-                                    return "shortcut_exist";
-                                }
-                                break;
-                            case 2:
-                                if (sh.getScenario() != null) {
-                                    return "shortcut_exist";
-                                }
-                                break;
-                            case 3:
-                                if (sh.getKit() != null) {
-                                    return "shortcut_exist";
-                                }
-                                break;
-                        }
-
-                    }
-                }
-
-                shortcuts.add(shortcut);
-                SecureStorage.writeSecure(tokenType,new Gson().toJson(shortcuts));
-                return "add_shortcut";
-
-            } else {
-                return "max_shortcut";
-            }
-        }
+        }
+
+        List<Shortcut> shortcuts = readShortcuts(tokenType);
+        if (shortcuts.size() >= MAX_SHORTCUTS) {
+            return "max_shortcut";
+        }
+
+        // controllo se c'è già, con l'elemento del tipo richiesto presente
+        for (Shortcut sh: shortcuts) {
+            if (sh.getId() == shortcut.getId() && hasTarget(sh, targetType)) {
+                return "shortcut_exist";
+            }
+        }
+
+        shortcuts.add(shortcut);
+        SecureStorage.writeSecure(tokenType,new Gson().toJson(shortcuts));
+        return "add_shortcut";
     }
 
     // controllo se posso aggiungere uno shortcut o se ho raggiunto il numero massimo
@@ -112,15 +119,11 @@
         // Unlike the other methods, this one does not check the preference key first. A list that
         // deserializes to null counts as available, and 6 or more stored entries give
         // "max_shortcut".
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-        Gson gson = builder.create();
-
-        List<Shortcut> shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+        List<Shortcut> shortcuts = readShortcuts(tokenType);
         if (shortcuts == null) {
             return "shortcut_available";
         } else {
-            if (shortcuts.size() < 6) {
+            if (shortcuts.size() < MAX_SHORTCUTS) {
                 return "shortcut_available";
             } else {
                 return "max_shortcut";
@@ -137,11 +140,7 @@
         // controllo se ci sono shortcut salvati
         if (IoTimApplication.getSharedPrefs().contains(tokenType)) {
 
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-            Gson gson = builder.create();
-
-            List<Shortcut> shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+            List<Shortcut> shortcuts = readShortcuts(tokenType);
 
             shortcut = shortcuts.get(position);
         }
@@ -157,11 +156,7 @@
         List<Shortcut> shortcuts = null;
         // controllo se ci sono shortcut salvati
         if (IoTimApplication.getSharedPrefs().contains(tokenType)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-            Gson gson = builder.create();
-
-            shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+            shortcuts = readShortcuts(tokenType);
         }
 
         return shortcuts;
@@ -176,11 +171,7 @@
     public static void removeShortcutsByService(String tokenType, ServiceType serviceType) {
         // controllo se ci sono shortcut salvati
         if (IoTimApplication.getSharedPrefs().contains(tokenType)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-            Gson gson = builder.create();
-
-            List<Shortcut> shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+            List<Shortcut> shortcuts = readShortcuts(tokenType);
             List<Shortcut> newShortcuts = new ArrayList<>();
             for (Shortcut shortcut : shortcuts) {
                 // rimuovo il kit
@@ -217,11 +208,7 @@
 
         // controllo se ci sono shortcut salvati
         if (IoTimApplication.getSharedPrefs().contains(tokenType)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IoTDevice.class, new IotDeviceDeserializer());
-            Gson gson = builder.create();
-
-            List<Shortcut> shortcuts = gson.fromJson(SecureStorage.readSecure(tokenType), SHORTCUT_LIST_TYPE);
+            List<Shortcut> shortcuts = readShortcuts(tokenType);
 
             // cerco lo shortcut all'interno della lista
             int position = -1;
